Several branches in the guide screen differ only in one constant but repeat the whole call. The connection indicator writes the icon and the label in both arms of an if/else. The all-on and all-off buttons repeat the same server call. The four page buttons each have their own case, with the page number written as a bare literal.

Adding a page, or keeping the indicator's two halves matched, means editing parallel copies. The page order should be stated once, and each of these actions written once. Navigation, batch commands and indicator output must stay exactly as they are.

`setOnlineIndicator` has two arms, and each makes the same two calls. `connectIcon.setBackgroundResource` and `connectionInfo.setText(getResources().getString(...))` appear in both, and only the drawable and string resource change. Its javadoc promises that the icon and the label always match, but that holds only because both arms happen to be edited together. If the flag picks each resource in place, each call is written once, so neither half can drift from the other.

`onClick` has the same shape twice over. The `all_right_on` and `all_right_off` cases both call `app.getServer().controlDevice(...)` and differ only in `BATCH_ALL_LIGHT_ON` versus `BATCH_ALL_LIGHT_OFF`. The four page cases each call `MainActivity.setPageIndex` with a literal 0 to 3. A comment is the only thing that ties each literal to its button. That mapping belongs in one ordered table, so the index is the button's position rather than a number to remember.

For the batch buttons, the two ids become stacked case labels that fall into a single block. That block picks the command with `v.getId() == R.id.all_right_on`. Only the constant is conditional, so the call appears once. Both constants come from the same `WM100Config.BatchCmd` holder and are already passed to the same method, so the conditional expression has the type `controlDevice` accepts today.

For navigation, I want a static array of the four page view ids in pager order, declared with the other fields, and a small private lookup that returns an id's position or -1. The page cases then collapse into the switch's `default` branch, which looks up the id and calls `setPageIndex` only when the result is not negative.

I considered a `SparseIntArray` or a `Map` from id to page. A four-element array searched linearly is simpler, needs no new import, and its order already says what the comment now has to say. I also considered putting the lookup inline in `default`, but a named helper keeps `onClick` readable. Putting page buttons in `default` is safe because `@OnClick` binds exactly seven ids. `title_info` and the two batch ids have their own cases, so only the four page ids can reach `default` through binding. If `onClick` is ever called directly with some other view, it does nothing, just as it does now when no case matches.

Take the setup button as an example. Today it hits `case R.id.setup_view` and calls `MainActivity.setPageIndex(3)`. After the change it falls to `default`, and `pageIndexOf(R.id.setup_view)` finds that id at position 3 of the array, so the call is again `setPageIndex(3)`. The device button gives index 0 both ways. For the indicator, `setOnlineIndicator(false)` today sets `disconnect_ico` and the `disconnectioned` string. Afterwards the flag selects exactly those two resources and nothing else. With `true` it gets `connected_ico` and `connectioned`, as before.

Some things stay untouched. The hidden `title_info` path keeps its own case, and so do its dialog, counter and handler messages. `onKeyDown`, the lifecycle methods and `DataThread` are outside these branches. Other code only starts this activity by class and looks it up by name, so no caller depends on the shape of `onClick` or on a private helper. The comments on the batch block and on the page order move to where the single call and the array now live, so they still describe the code correctly.

A test should click each of the four page buttons and assert that `MainActivity.setPageIndex` receives 0, 1, 2 and 3 in that order. It should press all-on and all-off and check that the matching batch command reaches the server. It should call `setOnlineIndicator` with both flags and compare the label text with the expected string. Calling `onClick` with an unbound view id should change neither the page nor the server.

@@ -55,6 +55,12 @@
     @Bind(R.id.connection_info)
     TextView connectionInfo;
     /**
+     * Page buttons in pager order; a button's position here is its page index.
+     */
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.device_view, R.id.rooms_view, R.id.scene_view, R.id.setup_view
+    };
+    /**
      * Counts title taps since the last onResume.
      */
     private int clickCnt = 0;
@@ -76,13 +82,8 @@
      */
     @Override
     public void setOnlineIndicator(boolean connectionFlag) {
-        if (connectionFlag) {
-            connectIcon.setBackgroundResource(R.drawable.connected_ico);
-            connectionInfo.setText(getResources().getString(R.string.connectioned));
-        } else {
-            connectIcon.setBackgroundResource(R.drawable.disconnect_ico);
-            connectionInfo.setText(getResources().getString(R.string.disconnectioned));
-        }
+        connectIcon.setBackgroundResource(connectionFlag ? R.drawable.connected_ico : R.drawable.disconnect_ico);
+        connectionInfo.setText(getResources().getString(connectionFlag ? R.string.connectioned : R.string.disconnectioned));
     }
 
     @Override
@@ -147,35 +148,37 @@
                 break;
             }
 
-            case R.id.all_right_on: {
+            case R.id.all_right_on:
+            case R.id.all_right_off: {
                 // Each of the all-on and all-off buttons sends one batch command through the app's
                 // server and updates nothing on this screen.
-                app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_LIGHT_ON);
+                app.getServer().controlDevice(v.getId() == R.id.all_right_on
+                        ? WM100Config.BatchCmd.BATCH_ALL_LIGHT_ON
+                        : WM100Config.BatchCmd.BATCH_ALL_LIGHT_OFF);
                 break;
             }
-            case R.id.all_right_off: {
-                app.getServer().controlDevice(WM100Config.BatchCmd.BATCH_ALL_LIGHT_OFF);
+
+            default: {
+                // Page indices follow PAGE_VIEW_IDS: 0 devices, 1 rooms, 2 scenes, 3 setup.
+                int pageIndex = pageIndexOf(v.getId());
+                if (pageIndex >= 0) {
+                    MainActivity.setPageIndex(pageIndex);
+                }
                 break;
             }
-
-            case R.id.device_view: {
-                // Page indices follow the button order: 0 devices, 1 rooms, 2 scenes, 3 setup.
-                MainActivity.setPageIndex(0);
-                break;
-            }
-            case R.id.rooms_view: {
-                MainActivity.setPageIndex(1);
-                break;
-            }
-            case R.id.scene_view: {
-                MainActivity.setPageIndex(2);
-                break;
-            }
-            case R.id.setup_view: {
-                MainActivity.setPageIndex(3);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the pager index of a page button id, or -1 for any other id.
+     */
+    private int pageIndexOf(int viewId) {
+        for (int i = 0; i < PAGE_VIEW_IDS.length; i++) {
+            if (PAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
